An imported order offers its order total and delivery total only as raw text. When a total is blank or not a number, the failure does not say which total or which order is wrong, so a bad row in a large import is hard to find. Make it possible to read both totals from the order as numbers, with a failure that names the field, the order and the offending text. The text accessors must keep working as they do.

Both totals sit in this class as strings, and the comment above them says that any parse to a number happens elsewhere. Whoever converts them therefore holds a bare string, already separated from the order and from the field it came from. A plain BigDecimal conversion of such a string fails with a NumberFormatException that cannot know whether it was the order total or the delivery total, or which order it belonged to. A null total is worse, because it ends in a NullPointerException. The order itself has all of that context, so it is the right place to build a useful message.

The obvious alternative is to reject bad text in setTotalOrderPrice and setTotalDeliveryPrice. I decide against it. The class is meant to hold what was received as it was received, and a setter that throws would break importers that fill the object first and judge it later. At that moment the payId or sellerMerId may also not be set yet, so the message could not identify the order. I prefer two methods beside the accessors that convert on request, sharing one private helper so that both totals fail in the same way. I call them parse rather than get, so that anything treating the class as a bean does not find two extra properties that can throw.

Take an order with payId P100, sellerMerId M7 and a totalOrderPrice of "12,50". Today the order can only hand back "12,50" and leave the failure to its reader. With the change, parseTotalOrderPrice throws an IllegalArgumentException reading: totalOrderPrice is not a number in third order (payId=P100, sellerMerId=M7): "12,50". A totalDeliveryPrice of " 8.00 " comes back as the BigDecimal 8.00, since surrounding blanks are common in sheet cells and carry no meaning. The message still quotes the untrimmed text, so stray characters remain visible.

Null, empty and blank totals get their own wording, saying that the field is missing, because quoting an empty value would help nobody. I do not turn them into zero: that would hide a gap in the imported data. If payId was never set the message simply shows null there, and sellerMerId still gives a lead. I keep the NumberFormatException as the cause, and IllegalArgumentException is its parent type, so the failure stays in the same family. Negative amounts still parse, as whether they are acceptable is a business rule and not a question of reading the text.

The comments that say nothing here converts values and that parsing happens outside have to be brought into line. ThirdOrderUtil reads both totals through the string getters; those stay untouched, so it gets what it gets now, and it benefits from the clearer messages only once it moves to the new methods. A test should pin down a normal amount, a padded one, a null, a blank and a non-numeric text for each total, checking that the message carries the right field name and both ids, and that the string getter still returns the raw text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds an order imported from outside, as plain text fields plus a list of item lines, before it
- * is turned into an order. Nothing here checks or converts the values. Prices, contact data and
+ * is turned into an order. The setters check and convert nothing. Prices, contact data and
  * invoice data stay as raw strings until some later step reads them. The only typed values are
- * orderSource and the list of ThirdOrderItem lines.
+ * orderSource and the list of ThirdOrderItem lines. The two totals can also be read as numbers,
+ * through their parse methods.
  */
 package net.taltevan.isone.modules.order.thirdorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.taltevan.isone.modules.order.bean.OrderSource;
@@ -45,8 +47,8 @@
     String invoiceTitle;
     String invoiceContent;
     /**
-     * Both totals are text; any parse to a number and any comparison with the item lines happens
-     * outside this class.
+     * Both totals are kept as text; parseTotalOrderPrice and parseTotalDeliveryPrice read them as
+     * numbers. Any comparison with the item lines happens outside this class.
      */
     String totalOrderPrice;
     String totalDeliveryPrice;
@@ -189,6 +191,34 @@
 
     public void setTotalDeliveryPrice(String totalDeliveryPrice) {
         this.totalDeliveryPrice = totalDeliveryPrice;
+    }
+
+    /**
+     * Reads the order total as a number. Throws IllegalArgumentException, naming the field and
+     * this order, if the text is missing or is not a number.
+     */
+    public BigDecimal parseTotalOrderPrice() {
+        return parsePrice("totalOrderPrice", totalOrderPrice);
+    }
+
+    /**
+     * Reads the delivery total as a number; fails in the same way as parseTotalOrderPrice.
+     */
+    public BigDecimal parseTotalDeliveryPrice() {
+        return parsePrice("totalDeliveryPrice", totalDeliveryPrice);
+    }
+
+    private BigDecimal parsePrice(String field, String text) {
+        String order = "third order (payId=" + payId + ", sellerMerId=" + sellerMerId + ")";
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is missing in " + order);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a number in " + order + ": \"" + text + "\"", e);
+        }
     }
 
     public List<ThirdOrderItem> getThirdOrderItems() {
